Binding a cell on the Tambola board is harder to follow than it should be. The rules for which views appear are spelled out as mirrored pairs of show and hide calls across two branches, and the two text colours are written as bare hex strings that get parsed on every bind. Because cells are reused, forgetting one half of a pair would leave a stale view on screen. Please simplify this so each rule is stated once and is easy to check. The board must look and behave exactly as it does today, for branded, plain, winning and non-winning cells.

Today onBindViewHolder makes two independent decisions about a cell. The first is whether the model has a brand image: if it does, the number text is hidden and Picasso loads the image, and if not, the image view is hidden and the value is written as text. The second is whether the model is winning, which controls the background view and the text colour. Both are written as full if/else blocks that reach into the holder's three views from outside.

The awkward part is that the visibility rules are really simple equivalences, but the code does not say so. The image view is visible exactly when there is a brand image, the number is visible exactly when there is none, and the background is visible exactly when the cell wins. Each of those is expressed as two setVisibility calls in opposite branches, six calls for three facts. The existing comment explains why both halves are needed: holders are reused, so a missed half leaves the previous cell's state showing. That is a rule the reader has to verify by matching lines across branches.

I want each visibility to be computed from one boolean, so that the opposite state cannot be forgotten. A small static helper, setShown, takes a view and a flag and chooses between VISIBLE and GONE. With it, each of the three facts becomes one call that always runs, whichever way the flag goes. I keep GONE rather than INVISIBLE for the hidden state, since that is what every hiding call uses now and the difference could affect how the cell is laid out.

The views belong to the ViewHolder, so the code that sets them fits there better than in the adapter callback. I give the holder two methods, showContent for the image or number and showWinning for the highlight, and onBindViewHolder just fetches the model and calls both. I considered one large bind method, but the two decisions share nothing except the text view, and two names make that separation plain. ViewHolder stays a non-static inner class, so showContent can still use the adapter's own context for Picasso; making it static would mean passing a context around and would alter a public nested type for no gain here.

The colours are the other repeated detail. "#ffffff" and "#757575" are parsed every time a cell is bound, and nothing at the call says which is which beyond the branch it sits in. I name them as two private constants, WINNING_TEXT_COLOR and DEFAULT_TEXT_COLOR, and keep the same strings going through Color.parseColor, so the resulting values are the same ints. They are now parsed once, when the class initialises. Moving them to colour resources would be another option, but that reaches beyond this class and is not needed to remove the repetition.

Take a model with no brand image, value 42, that is winning. At present the image view becomes GONE, the number becomes VISIBLE with the text "42", the background becomes VISIBLE and the text turns white. Under the new code hasBrandImage is false, so setShown gives GONE for the image and VISIBLE for the number, the text is set to "42", and showWinning(true) shows the background and picks the white constant. The end state is identical.

Now take a model with a brand image that is not winning, bound to that same holder afterwards. At present the number goes GONE, the image goes VISIBLE and is loaded, the background goes GONE and the text colour becomes grey even though the text is hidden. The new code does the same: hasBrandImage is true, the load runs after both visibilities are set, and showWinning(false) hides the background and applies the grey constant. The old "42" stays in the hidden text view in both versions, which is harmless because the next plain bind overwrites it.

The order of the first two visibility calls differs slightly, as the image view is now handled before the number in both cases. Both calls happen within one bind, so I do not expect any visible effect. The condition itself remains a null check, so an empty but non-null image value would still take the image path as it does now. The constructor keeps its signature, which matters because the game activity builds the adapter from a context and the game board list. The recycling comment still holds, but it should sit with the new methods and describe unconditional calls rather than branches, and the class description should mention that the holder now applies the model.

A test worth having would bind one holder repeatedly, going from plain and winning to branded and not winning and back again, and check all three visibilities, the number text and the text colour after each step. That covers each of the two decisions changing in both directions, which reuse could get wrong.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView board of Tambola cells, one per number model, in list order. A cell shows
  * the model's brand image when it has one, and otherwise shows the model's number as text. A
  * winning cell gets a visible background with white text, while other cells hide the background
- * and use grey text. The ViewHolder looks up the cell's three views once, when it is created.
+ * and use grey text. The ViewHolder looks up the cell's three views once, when it is created, and
+ * applies a model's content and winning state to them on each bind.
  */
 package com.syberia.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TambolaBoardAdapter extends RecyclerView.Adapter<TambolaBoardAdapter.ViewHolder>{
+    private static final int WINNING_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#757575");
+
     Context context;
     List<TambolaNumberModel> numbers;
 
@@ -39,33 +43,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TambolaNumberModel model = numbers.get(position);
-        // A non-null image URL takes priority over the number: the text view is hidden with GONE
-        // and Picasso loads the image into the cell. Otherwise the image view is hidden and the
-        // value is shown as a string.
-        if(model.getBrandImage() != null){
-            holder.tv_number.setVisibility(View.GONE);
-            holder.iv_brandImage.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(model.getBrandImage()).into(holder.iv_brandImage);
-        }else {
-            holder.iv_brandImage.setVisibility(View.GONE);
-            holder.tv_number.setVisibility(View.VISIBLE);
-            holder.tv_number.setText(model.getValue()+"");
-        }
-
-        // Both visibility and text color are set in each branch because holders are reused across
-        // positions. Without this, a recycled winning cell would keep its background.
-        if(model.isWinning()) {
-            holder.bg_view.setVisibility(View.VISIBLE);
-            holder.tv_number.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            holder.bg_view.setVisibility(View.GONE);
-            holder.tv_number.setTextColor(Color.parseColor("#757575"));
-        }
+        holder.showContent(model);
+        holder.showWinning(model.isWinning());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tambola_board_game, null));
+    }
+
+    // A hidden view is GONE, so it takes no space in the cell.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +70,26 @@
             tv_number = (CrownitTextView) itemView.findViewById(R.id.tv_tambola_number);
             iv_brandImage = (ImageView) itemView.findViewById(R.id.tambola_number_brandImage);
         }
+
+        // A non-null image URL takes priority over the number: Picasso loads the image into the
+        // cell and the text view is hidden. Otherwise the value is shown as a string.
+        void showContent(TambolaNumberModel model) {
+            boolean hasBrandImage = model.getBrandImage() != null;
+            setShown(iv_brandImage, hasBrandImage);
+            setShown(tv_number, !hasBrandImage);
+            if(hasBrandImage){
+                Picasso.with(context).load(model.getBrandImage()).into(iv_brandImage);
+            }else {
+                tv_number.setText(model.getValue()+"");
+            }
+        }
+
+        // Background and text color are set on every call because holders are reused across
+        // positions. Without this, a recycled winning cell would keep its background.
+        void showWinning(boolean winning) {
+            setShown(bg_view, winning);
+            tv_number.setTextColor(winning ? WINNING_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+        }
     }
 
 }
